SlotTableWriter can write out a pending move, but it only offers a way to record removes. A caller that wants a move has to fill the bookkeeping fields itself and remember to flush first. Removes also batch only at one identical index, so removing neighbours from back to front costs one operation each.

Callers should be able to record a move with recordMove(from, to, count). Moves towards the front that build up one block should become one operation, and moves that change nothing should write none. Negative indices should be reported as errors. Removes whose ranges touch should also become one operation.

The writer keeps at most one batch of child edits waiting. For a remove, the batch is removeIndex plus pendingRemoves. For a move, it is moveFrom, moveTo and, less obviously, the same pendingRemoves field as the count. The move side of flushPendingOps stores the from, to and count arguments and then resets those fields, so writing a move out already works. What is missing is the step before that: recordRemove has no counterpart that takes a from index, a to index and a count.

That gap leaves a caller to set three public fields in the right order, after flushing whatever is pending. If the flush is forgotten while a remove is waiting, removeIndex still holds its index, the pending batch is treated as a remove, and the overwritten count goes with the wrong kind of operation. A recording method that owns this order removes the trap, so I add recordMove next to recordRemove.

The second weakness is in recordRemove itself. It joins a new remove only when removeIndex == i. That suits a caller that removes forward, because later nodes shift down onto the same index. A caller that removes backward gets nothing from it: one node at index 5 and then one node at index 4 compare 5 with 4, fail, flush, and end up as two operations, (5, 1) and (4, 1).

The general rule is simple once the pending remove is seen as a gap at removeIndex. If the new range starts at or before the gap and is long enough to reach it, the nodes it takes out lie directly around that gap. Both removes together are then one contiguous range starting at i, with the counts added. So the condition becomes i3 >= i && i3 - i <= i2, where i3 is the pending index, and the pending index moves to i. For 5 then 4 this gives 5 - 4 <= 1, and the batch becomes (4, 2).

The old rule is the special case where the difference is zero, so removes of 2 and then 3 at index 4 still give (4, 5), as the comment in flushPendingOps says. A remove of 1 at index 7 followed by 1 at index 4 leaves a difference of 3 against a count of 1, so it still flushes. A remove past the gap, such as index 6 after index 5, also still flushes, because a node that stays lies between the two ranges. With nothing pending the index is -1, which is below every valid i, so the first remove starts a fresh batch as it does now.

For moves I have to be careful about what the to index means. When a block goes towards the back, the target can be counted with or without the block still in its old place, and the two readings give different positions. When it goes towards the front, the nodes before the target are untouched either way, so the readings agree. That is why I join only when the pending from is greater than the pending to. A pending move towards the back is flushed before the next move that needs recording, which costs an operation but cannot reorder anything.

Among moves to the front there are two useful ways to extend a block. The first is to continue it at its end: the next nodes from behind the old position go directly after the nodes already placed. With a pending move of 1 node from 5 to 1, a second move from 6 to 2 matches from + count and to + count, and the batch becomes from 5, to 1, count 2. On children 0 to 6 both forms give 0, 5, 6, 1, 2, 3, 4.

The second is to grow the block at its front. After moving node 5 to index 1, node 4 sits at index 5, so a caller that works backward asks for 5 to 1 again. The new range ends where the old one ended, and the target is the same. The equivalent single move starts one node earlier: from 4, to 1, count 2. Both forms turn 0, 1, 2, 3, 4, 5 into 0, 4, 5, 1, 2, 3. I also require from - i3 >= to, because a longer range would reach into the nodes that the pending move has just placed, and then one move cannot describe the result.

The boundary of that check is interesting. Moving one node from 2 to 1 twice swaps two neighbours and swaps them back. Here from - i3 equals to, so the joined move would go from 1 to 1. Writing that would be pointless, so the batch is simply dropped. The same thinking applies to a direct request with equal indices: it returns before touching the pending state, so it does not split a batch that is still growing.

Dropping a batch needs the same resets that flushPendingOps performs after writing. At present each of its two branches resets its own subset of the fields. I would rather have one small private method that returns all four to the idle state, used by both branches and by the cancelling case. For batches recorded through this class the extra assignments change nothing, since a pending remove leaves moveFrom and moveTo at -1 and the move branch is reached only when removeIndex is negative.

I considered giving moves their own count field, which would read better than pendingRemoves. But the fields are public, and other code probably fills them directly for moves today, precisely because no method exists. A separate count would make such moves vanish silently at the next flush. Keeping the shared field and saying so in its comment is the compatible choice, and code that sets the three fields after a flush still works.

Argument handling follows recordRemove. A count of zero or less returns first, even with a bad index, and a negative index goes through ComposerKt.composeImmediateRuntimeError, with a message naming both indices. I check the indices before the equal-index shortcut, so a move from -1 to -1 is reported rather than quietly accepted.

One assumption carries over rather than being new: the waiting batch belongs to a single parent. Joining by index is already only right if whoever descends into a child flushes first. The wider remove rule makes more index pairs joinable, so it leans on that a little more, and callers that add to pendingNodes directly should be checked for it.

Tests should look at the buffered arguments after flushPendingOps. For removes, I want 5 then 4 as (4, 2), a wide remove spanning the gap, such as 1 at 5 and then 3 at 4 as (4, 4), and 5 then 6 as two operations. For moves, they should pin both extensions, the swap that cancels to nothing, and two moves towards the back staying separate. A remove followed by a move, and the reverse, must come out as two operations in call order. Replaying the recorded calls and the batched ones on a plain list and comparing the results would cover the index arithmetic well.

@@ -1,6 +1,7 @@
 /*
  * Turns slot-table traversal events into operations appended to the writer's StepBuffer, batching
- * adjacent ones. Removes at the same index accumulate into one operation. removeNode either
+ * adjacent ones. Removes whose ranges touch accumulate into one operation, and so do moves
+ * towards the front that build up one block. removeNode either
  * cancels a pending node or counts a skip, and flush writes the counted skips out later.
  * flushPendingOps flushes those before emitting a remove or move, so buffered operations keep
  * their order. seek advances currentPos by appending the distance, and startGroup records each new
@@ -22,10 +23,14 @@
     public int currentPos;
     public final ArrayList pendingNodes = new ArrayList();
     /**
-     * -1 means no remove is pending; moveFrom and moveTo use the same sentinel.
+     * -1 means no remove is pending; moveFrom and moveTo use the same sentinel. recordRemove and
+     * recordMove flush the other kind first, so only one of the two is pending at a time.
      */
     public int removeIndex = -1;
     public int pendingSkips = 0;
+    /**
+     * Number of nodes in the pending remove or, while removeIndex is -1, in the pending move.
+     */
     public int pendingRemoves;
     public int moveFrom = -1;
     public int moveTo = -1;
@@ -78,6 +83,16 @@
             }
             arrayList.clear();
         }
+    }
+
+    /**
+     * Returns to the state in which neither a remove nor a move is pending.
+     */
+    private void clearPendingOps() {
+        this.removeIndex = -1;
+        this.moveFrom = -1;
+        this.moveTo = -1;
+        this.pendingRemoves = 0;
     }
 
     public final void flushPendingOps() {
@@ -94,8 +109,7 @@
                 // Written as (index, count); for example, removes of 2 and then 3 at index 4 give
                 // (4, 5).
                 iArr[i4 + 1] = i2;
-                this.removeIndex = -1;
-                this.pendingRemoves = 0;
+                clearPendingOps();
             } else {
                 int i5 = this.moveTo;
                 int i6 = this.moveFrom;
@@ -109,9 +123,7 @@
                 data[i7 + 1] = i5;
                 data[i7 + 0] = i6;
                 data[i7 + 2] = i2;
-                this.moveFrom = -1;
-                this.moveTo = -1;
-                this.pendingRemoves = 0;
+                clearPendingOps();
             }
         }
     }
@@ -171,9 +183,12 @@
         if (i < 0) {
             ComposerKt.composeImmediateRuntimeError("Invalid remove index " + i);
         }
-        // Consecutive removes at one index can join, because each removal shifts the later nodes
-        // down onto that index.
-        if (this.removeIndex == i) {
+        // The pending remove leaves a gap at removeIndex. A remove that starts at or before the
+        // gap and reaches it takes out the nodes directly around it, so both are one remove at i.
+        // For example, 1 node at index 5 and then 1 node at index 4 give (4, 2).
+        int i3 = this.removeIndex;
+        if (i3 >= i && i3 - i <= i2) {
+            this.removeIndex = i;
             this.pendingRemoves += i2;
             return;
         }
@@ -181,4 +196,51 @@
         this.removeIndex = i;
         this.pendingRemoves = i2;
     }
+
+    /**
+     * Records a move of i3 nodes from index i to index i2. The indices count the nodes as they
+     * stand after everything recorded so far.
+     */
+    public final void recordMove(int i, int i2, int i3) {
+        if (i3 <= 0) {
+            return;
+        }
+        if (i < 0 || i2 < 0) {
+            ComposerKt.composeImmediateRuntimeError("Invalid move from " + i + " to " + i2);
+        }
+        // The nodes are already in place, so a pending batch can go on growing.
+        if (i == i2) {
+            return;
+        }
+        int from = this.moveFrom;
+        int to = this.moveTo;
+        int count = this.pendingRemoves;
+        // Only moves towards the front are joined, because taking the block out does not shift
+        // their target index. While a remove is pending, from and to are both -1.
+        if (from > to) {
+            // The nodes that followed the block go directly after it; for example, 5 to 1 and
+            // then 6 to 2 move 2 nodes from 5 to 1.
+            if (i == from + count && i2 == to + count) {
+                this.pendingRemoves = count + i3;
+                return;
+            }
+            // The nodes that preceded the block, now shifted back by count, go directly before
+            // it; for example, 5 to 1 twice moves 2 nodes from 4 to 1.
+            int start = from - i3;
+            if (i2 == to && i + i3 == from + count && start >= to) {
+                if (start == to) {
+                    // The second move undoes the first one, so nothing is left to write.
+                    clearPendingOps();
+                } else {
+                    this.moveFrom = start;
+                    this.pendingRemoves = count + i3;
+                }
+                return;
+            }
+        }
+        flushPendingOps();
+        this.moveFrom = i;
+        this.moveTo = i2;
+        this.pendingRemoves = i3;
+    }
 }
